Pages subscribed through setNetworkStatusHandler learn only whether the device is online. They cannot tell a free connection from one that costs the user data, and a move from one to the other while still online sends them nothing, so a page cannot hold back video or preloading when it should. Please add a boolean "metered" next to "networkStatus" in each notification, false when offline, and also notify when only the metered state changes. Pages may then receive networkStatus true twice in a row. Broadcasts that change neither value must stay silent.

The receiver reduces every connectivity broadcast to one boolean. It reads NetworkUtils.isNetworkConnected(), compares the result with the static connected, and builds a payload holding only networkStatus when the two differ. That answers whether the device is online and nothing else. A page deciding whether to autoplay or preload also needs to know whether the traffic is likely to cost the user money, and neither the payload nor the condition that guards it carries any trace of that.

The missing field is only half of the gap. Suppose the device is on unmetered wifi, so connected is true, and it moves to metered mobile data with the broadcast arriving once the new network is up. nowConnected is true, the comparison finds no difference, and the page hears nothing. If I only put metered into the payload, that page would keep believing the last unmetered answer for as long as the device stayed online. So the metered state has to be part of what counts as a change, with its own remembered value beside connected.

I considered sending a network kind such as wifi or mobile instead. It looks richer, but it answers the question badly: a phone hotspot shows up as wifi and may well be billed, and every page would need its own mapping from kind to cost. The platform already gives that judgement through ConnectivityManager.isActiveNetworkMetered(), and ConnectivityManager and Context are both imported here. A boolean also goes through JsonUtils.putValue exactly as networkStatus does today.

Being offline needs a fixed meaning. With no active network the platform's metered answer is not something a page could act on, and I don't want to depend on what a given Android version returns there. I therefore define offline as metered false and skip the platform query in that case. This also keeps repeated offline broadcasts quiet, since both values stay at false. If the system service is unavailable the answer is false as well, which leaves pages with the flip notifications they have now.

With the wifi to mobile move above, the stored pair is connected true and metered false, and the broadcast reads true and true. The present code sends nothing; the new code sends networkStatus true with metered true, and a second identical broadcast sends nothing. Going offline from there, the present code sends networkStatus false, and the new code sends networkStatus false with metered false. That is still one notification, because both comparisons sit in a single condition and both stored values are updated together before the payload is built.

The baseline in start has to cover the new value too. If it recorded only connected, the metered field would keep its initial false or a leftover from an earlier run, and the first broadcast on a metered network would look like a change although nothing had moved since start. Deriving metered from the connected value just recorded avoids that. The new field is static like connected, so it is shared by every instance in the same way; an observer per view would still share one last known state, and I leave that as it is.

Existing pages keep networkStatus under the same key with the same meaning. What they will notice is an extra key and, on a metered change alone, a repeated networkStatus true. A handler that treats every call as a reconnect would run once more, which is why the file's opening comment and the one in the receiver should describe the new rule. JsBridge adds the observer with the no-argument constructor, which remains available. isActiveNetworkMetered needs API level 16 and the network state permission; the app probably meets both, but the minimum SDK should be checked.

A test should start from online and unmetered, deliver a broadcast reading online and metered, and expect exactly one notification with both values true. Repeating that broadcast should give none, and going offline should give one with both false. Starting on a metered network and receiving a broadcast with the same state should stay silent, which pins the baseline. One limit remains: a network whose metered setting changes in place is reported only when a connectivity broadcast next arrives.

@@ -1,8 +1,10 @@
 /*
- * Observable named setNetworkStatusHandler that pushes {"networkStatus": true or false} to
- * subscribed pages whenever connectivity flips. start registers a connectivity broadcast receiver
- * and records the current state as the baseline. The receiver compares each broadcast with that
- * baseline and posts a notification only on a change, and stop unregisters the receiver.
+ * Observable named setNetworkStatusHandler that pushes {"networkStatus": true or false,
+ * "metered": true or false} to subscribed pages whenever connectivity flips or the active network
+ * changes between metered and unmetered. start registers a connectivity broadcast receiver and
+ * records the current state as the baseline. The receiver compares each broadcast with that
+ * baseline and posts a notification only when either value changed, and stop unregisters the
+ * receiver.
  */
 package sg.bigo.web.jsbridge.network;
 
@@ -26,18 +28,29 @@
      */
     static boolean connected;
 
+    /**
+     * Whether the last known network was metered, shared in the same way as connected. Always
+     * false while offline.
+     */
+    static boolean metered;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean nowConnected = NetworkUtils.isNetworkConnected();
-                // Broadcasts that leave the state unchanged send nothing; e.g. with connected
-                // true, a broadcast reading false sends networkStatus false once.
-                if(nowConnected != connected){
+                boolean nowMetered = isMetered(nowConnected);
+                // Broadcasts that leave both values unchanged send nothing; e.g. with connected
+                // true, a broadcast reading false sends networkStatus false once. Moving from
+                // unmetered to metered while online sends networkStatus true again, with
+                // metered true.
+                if(nowConnected != connected || nowMetered != metered){
                     connected = nowConnected;
+                    metered = nowMetered;
                     final JSONObject payload = new JSONObject();
                     JsonUtils.putValue(payload, "networkStatus", nowConnected);
+                    JsonUtils.putValue(payload, "metered", nowMetered);
 
                     ThreadUtils2.post(new Runnable() {
                         @Override
@@ -61,6 +74,20 @@
         AppContext.getApplicationContext().registerReceiver(receiver, intentFilter);
 
         connected = NetworkUtils.isNetworkConnected();
+        metered = isMetered(connected);
+    }
+
+    /**
+     * Tells whether the active network is metered. Offline counts as not metered, so the platform
+     * is only asked when there is a network to ask about.
+     */
+    private static boolean isMetered(boolean online) {
+        if (!online) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) AppContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     @Override
